The flight result page only gets its flights and leg type through a setter called right after construction, and it keeps its filter choice only in memory. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the page probably starts with no flight list and crashes. When only the view is rebuilt, the filter checkboxes reset while the shown list stays narrowed. The page should come back with the same flights, leg and active filter. A return page whose outbound choice was lost should ask the user to pick again rather than crash.

Today `setupData` is the only way the fragment receives its flights and the leg type. It copies the list into `listPenerbangan` and `listPenerbanganAsli`, stores `tipe`, and returns `this`, so the host activity can chain it after `new PageFlightPergi()`. Nothing else is stored anywhere. `initSetup` then calls `listPenerbangan.isEmpty()` straight away, and `onCreateView` reads `tipe` for the title. The code assumes the fragment instance that `setupData` filled is the one that draws.

Android does not guarantee that. When the activity is recreated, the fragment manager rebuilds fragments through their empty constructor and restores only their arguments and saved state. The host adds these pages to a pager adapter, which probably reuses the restored fragments by tag instead of the fresh ones it builds again. So the restored page would have `listPenerbangan` as null, and `initSetup` would throw a NullPointerException on `isEmpty()`. Even if it survived that, `tipe` would be 0, so the title would read as the return leg and row clicks would do nothing.

The filter state has a second, smaller problem. `initSetup` sets `filterBean = new FilterPesawatBean()` every time the view is created, and its comment says this is on purpose. But `listPenerbangan` is a field, and `filter()` narrows it in place. If only the view is destroyed and rebuilt while the fragment lives on, the new adapter receives the already narrowed list, while `filterBean` is blank. Opening the filter screen then shows no boxes checked even though the list is filtered. If the earlier filter left the list empty, the `listPenerbangan.isEmpty()` check takes the early return. `adapter` still holds the adapter of the old view, which is never set on the new list, so later calls to `filter()` refresh rows that are not shown, and the page is stuck on the "no flights" message until it is opened again.

The usual fix for the first problem is to put the data into the fragment's arguments. I keep `setupData` as the entry point, with the same signature and the same fluent return, so both lines in the host activity still compile and behave as they do today. It also writes the list, as an `ArrayList`, and the `tipe` into a `Bundle` and calls `setArguments`. The host calls it right after the constructor, before the fragment is added, so `setArguments` is allowed there. If a `Bundle` is already attached I reuse it rather than replace it, in case the base class puts something there.

A new `onCreate` reads the data back. It calls `super.onCreate` first, because the base fragment probably does its own setup there. Only when `listPenerbangan` is still null does it take the flights and `tipe` from the arguments through a small private helper. That helper makes the same two separate copies that `setupData` makes, so `filter()` still has an untouched original. If the arguments are missing or hold no list, it leaves both lists empty and `tipe` at 0. The page then shows its empty message instead of crashing, which matches what it already does for an empty search.

Keeping the list in the arguments relies on `AddOrderPesawatResponse.ItemDetail` being serializable. The detail click already casts an item to `Serializable` for an intent extra, so the class probably implements it. If it did not, that click would already fail. I consider this a safe bet, but it still has to be checked against the response class.

The filter choice belongs in the saved instance state rather than the arguments, because the user changes it at runtime. `FilterPesawatBean` already travels as a serializable extra to and from the filter screen, so `onSaveInstanceState` can put it under a key, and `onCreate` can read it back when it is present and of the right type. I chose not to rebuild the filtered list from saved state. The arguments hold the full original, so saving the checkbox state and running `filter()` again gives the same result with less stored data.

`initSetup` then creates a new `FilterPesawatBean` only when none exists yet, and I rewrite its comment because it would be false otherwise. The empty check that decides whether to build the adapter now looks at `listPenerbanganAsli` instead of the shown list. A page whose original search had flights therefore always gets an adapter, even if the last filter left the shown list empty. At the end of `initSetup` I call `filter()` once. It returns at once when `adapter` is null. With nothing checked it refills the shown list from the original, and otherwise it applies the restored choice. The shown list and the checkboxes therefore always agree after the view is built.

I also rewrite the comment in `onCreateView` that says `setupData` must already have run, because `tipe` can now come from the arguments as well.

There is a knock-on risk on the return leg. With `tipe == 2`, the click handler reads `parent.getDepatureData()` several times and dereferences it. The outbound choice lives in the host activity, and after recreation it is probably gone unless the activity saves it. A page that is now restored instead of crashing could therefore reach a NullPointerException one tap later. At the start of the `tipe == 2` branch I check for a null departure. In that case the page shows a warning with the existing `showMessage(DialogPesan.WARNING, ...)` call, asking the user to choose the outbound flight first, and returns. This check is part of surviving recreation, not a general null guard. The one-way path and the round-trip hand-off on `tipe == 1` do not read that field and are left as they are.

Two examples help. Take a departure page with three flights where the user has checked only the Garuda box, which leaves one row, and the device is rotated. Under the present lines the restored fragment has `listPenerbangan == null`, and `initSetup` throws before anything is drawn. Under the new lines, `onCreate` loads the three flights and `tipe` 1 from the arguments, and the saved `filterBean` with the Garuda box checked. `initSetup` builds the adapter because the original list is not empty, and `filter()` brings the shown list back to the one Garuda row.

In the second example the view alone is rebuilt after a filter left zero rows. Today the new view shows the "no flights" message, `adapter` still holds the old view's adapter, and later filter choices never reach the new view. With the change the adapter is built over the empty shown list, `filter()` runs again with the kept choice, and choosing a wider filter refills the rows.

Some edge cases remain. `onActivityResult` still replaces `filterBean` with whatever the filter screen returns, and `onSaveInstanceState` saves it only when it is not null. If arguments exist but `tipe` is missing, `getInt` falls back to 0, which keeps today's meaning of an unknown leg. Callers that never call `setupData` used to crash in `initSetup`, and now they see an empty page.

A test should pin down several points. A fragment built with `setupData` and then recreated from its arguments should show the same rows and title. A filter chosen before a state save should still be applied, and still be checked, after restore. A view rebuilt after a filter that matched nothing should still respond to a new filter. Tapping a return flight with no stored departure should show the warning and send no order.

@@ -84,12 +84,35 @@
     private final int REQUEST_FILTER = 1;
 
     /**
+     * Keys for the fragment arguments and the saved state, so the flights, the leg type and the
+     * chosen filter survive the fragment being recreated by the system.
+     */
+    private static final String ARG_LIST_PENERBANGAN = "list_penerbangan";
+    private static final String ARG_TIPE = "tipe";
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * Host activity that holds the chosen outbound flight, shared between the departure and return
      * pages.
      */
     private DaftarPenerbanganActivity parent;
     private ProgressDialog progressDialog;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so setupData
+        // has not run; the flights and the leg type are then taken back from the arguments.
+        if (listPenerbangan == null) {
+            restoreData(getArguments());
+        }
+        // The checkbox state chosen before the fragment was recreated is kept, so the shown list
+        // and the filter screen still agree.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) instanceof FilterPesawatBean) {
+            filterBean = (FilterPesawatBean) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,30 +125,56 @@
         filterLayoutBtn = $(view, R.id.filterLayoutBtn);
         titleTxt = $(view, R.id.titleTxt);
 
-        // tipe is read here, so setupData must already have run.
+        // tipe is read here, so setupData or the arguments read back in onCreate must already
+        // have set it.
         titleTxt.setText(tipe == 1 ? getString(R.string.keberangkatan) : getString(R.string.kepulangan));
         initSetup();
         return view;
     }
 
     /**
-     * Must be called before the view is created, because initSetup reads listPenerbangan. Two
-     * separate copies are made so that filtering the shown list never loses entries from the
-     * original. Returns this so the call can be chained after the constructor.
+     * Must be called right after the constructor, before the fragment is added, because initSetup
+     * reads listPenerbangan. Two separate copies are made so that filtering the shown list never
+     * loses entries from the original. The data is also kept in the arguments, so a fragment
+     * rebuilt by the system gets it back in onCreate. Returns this so the call can be chained
+     * after the constructor.
      */
     public PageFlightPergi setupData(List<AddOrderPesawatResponse.ItemDetail> list, int tipe) {
         this.listPenerbangan = new ArrayList<>(list);
         this.listPenerbanganAsli = new ArrayList<>(list);
         this.tipe = tipe;
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_LIST_PENERBANGAN, new ArrayList<AddOrderPesawatResponse.ItemDetail>(list));
+        args.putInt(ARG_TIPE, tipe);
+        setArguments(args);
         return this;
 
+    }
+
+    /**
+     * Reads the flights and the leg type back from the arguments written by setupData. Without
+     * them both lists are left empty, so the page shows its "no flights" message instead of
+     * failing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle args) {
+        List<AddOrderPesawatResponse.ItemDetail> list = new ArrayList<>();
+        if (args != null && args.getSerializable(ARG_LIST_PENERBANGAN) instanceof List) {
+            list = (List<AddOrderPesawatResponse.ItemDetail>) args.getSerializable(ARG_LIST_PENERBANGAN);
+        }
+        this.listPenerbangan = new ArrayList<>(list);
+        this.listPenerbanganAsli = new ArrayList<>(list);
+        this.tipe = args != null ? args.getInt(ARG_TIPE, 0) : 0;
     }
 
     private void initSetup() {
         progressDialog = new ProgressDialogLoading(getContext());
-        // A fresh filter state on every view creation, so filters chosen earlier are not kept when
-        // the view is rebuilt.
-        filterBean = new FilterPesawatBean();
+        // A filter state kept from before or restored in onCreate is reused; a new one is made
+        // only when none exists yet, so a rebuilt view still matches the filter screen.
+        if (filterBean == null) {
+            filterBean = new FilterPesawatBean();
+        }
         filterLayoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +186,9 @@
         pesanTxt.setVisibility(View.GONE);
         // With no flights, only the message is shown and the method returns early. adapter stays
         // null, so filter() later does nothing and no row clicks are wired.
-        if (listPenerbangan.isEmpty()) {
+        // The original list decides, so a view rebuilt after a filter that matched nothing still
+        // gets an adapter and can be filtered again.
+        if (listPenerbanganAsli.isEmpty()) {
             pesanTxt.setVisibility(View.VISIBLE);
             return;
         }
@@ -188,6 +239,12 @@
                     list.add(bean);
                     presenter.addOrderPesawat(list, fare.getCurrency(), fare.getTotalFare().getTotal());
                 } else if (tipe == 2) {
+                    // After the screen is rebuilt the outbound choice may be gone; the user is
+                    // asked to pick it again instead of the page failing.
+                    if (parent.getDepatureData() == null) {
+                        showMessage(DialogPesan.WARNING, "Silahkan pilih penerbangan keberangkatan terlebih dahulu.");
+                        return;
+                    }
                     // Same-day return: it must depart after the outbound flight has arrived
                     if (parent.getDepatureData().getDeparture().getDate().equals(listPenerbangan.get(position).getDeparture().getDate())) {
                         // durasi is the outbound flight's length in minutes, and durasi2 is the
@@ -217,6 +274,10 @@
                 }
             }
         });
+
+        // Applies the kept filter state to the new view; with nothing checked the full original
+        // list is shown.
+        filter();
     }
 
     /**
@@ -534,6 +595,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is saved here; the flights already live in the arguments.
+        if (filterBean != null) {
+            outState.putSerializable(STATE_FILTER, filterBean);
+        }
+    }
+
+    @Override
     protected AddOrderPesawatPresenter initPresenter() {
         // Ties the presenter back to this fragment as its View.
         return new AddOrderPesawatPresenter(this);
